The night-review history detail always asks for a native ad when its binding is set up. No caller can open this page without that request, the extra store it needs, or the collector that watches it. This matters for a user who should not see ads, or for a place that wants the detail on its own. I'd like an option to build the handler with the ad turned off. The page would still show the date and the review and follow repository changes. Existing callers that pass only the fragment and variant must keep today's behaviour, ad included.

Today the handler's single variant does two separate jobs. When the binding arrives, variant 0 logs the page view and sets the formatted creation date and the review from the lazy view model. It also starts collecting `NightReviewRepository.changes` through `MelsaNiaCollector`. That is the content of the page. After that it runs a second, independent job: it creates an `ObservableValue` store and calls `AdManager.showInBinding` with `AdPlacement.AN_NATIVE_HISTORY_DETAIL` and a `ViewRegistrationHandler` around the store. Finally it collects the store's channel with `MelsaNiaViewCollector`. Nothing in the constructor or the fields lets anyone skip the second job, so every history detail shows an ad request.

The need is an option, not a fix. Some screens or users should show the review without ad space. Right now the only way to get that is to copy the whole lambda body, which would mean copying the analytics event, the date pattern and the change collection too. Putting the choice in the handler itself keeps the content setup in one place.

I will add a boolean field, `showAd`, next to `variant` and `fragment`. It is public and final like them, so the handler stays a plain immutable value. The existing `(BindingNavFragment, int)` constructor stays and delegates with `true`. The Kotlin fragment builds the handler as `ReviewDetailHandler(this, 0)`, and that call still compiles and still gets the ad. A new three-argument constructor takes the flag for callers that want to turn the ad off. I prefer a constructor argument to a setter because the handler is handed straight to the binding as a function. By the time `invoke` runs there is no chance to configure it, and a mutable field would be odd next to two final ones.

I considered adding a second variant number that means "history detail without ad". The switch on `variant` seems to invite that. But the variant selects which lambda body runs and which fragment type is expected. The class comment already ties variant 0 to `HistoryDetailFragment_melsaNia` and says the other variant lives in a separate handler. Reusing the number for a display option would mix two meanings. It would also make the `default` branch's "variant N" message misleading. The flag is orthogonal to the variant, so it gets its own field.

Inside `invoke` I copy the flag into a local, as the method already does for `variant` and `fragment`. The whole ad section sits under `if (showAd)`. That section covers creating the store, looking up `AdManager.INSTANCE`, calling `showInBinding` and collecting the store channel with `MelsaNiaViewCollector`. When the ad is off, all of that is skipped, not only the `showInBinding` call. An unused store with a collector attached would be useless work. The ad-view collector would also have nothing ever published to it, because `ViewRegistrationHandler` is the only writer the comments describe. The content part stays exactly where it is and runs in both cases, so the date, the review and the repository changes do not depend on the flag. The method still returns `Unit.INSTANCE` in both cases.

Here are two examples. With `new ReviewDetailHandler(fragment, 0)` and a review created on 12 November, behaviour matches today's. The page view is logged, the text is set to "Nov. 12" in an English locale, and the review is set. Changes are collected, a store is created, `showInBinding` is called with `AN_NATIVE_HISTORY_DETAIL`, and the store channel is collected. With `new ReviewDetailHandler(fragment, 0, false)` and the same review, the page view is logged, the text is "Nov. 12", the review is set and changes are collected. No store is created, no ad is requested and no `MelsaNiaViewCollector` is attached.

Edge cases are few. The flag does not affect the fragment cast. A fragment of the wrong type still fails with `ClassCastException` before anything else happens, so the field comment about that stays true. An unknown variant still reaches the `default` branch and throws `IllegalArgumentException` with "variant " plus the number, whatever the flag says. For example, variant 1 with `false` still fails with "variant 1". I will not add a guard that rejects `false` for unknown variants. The existing message already tells the caller what is wrong.

A few comments have to follow the change. The file header says the handler "also requests a native ad". That becomes conditional, so the header should say the ad is requested unless it has been turned off. The class Javadoc should mention the option next to the variant. The comments above the store creation and the placement describe the ad path. They move inside the new block, and the first one is reworded so it is clear that this only happens when the ad is on.

Tests should cover both constructors on a `HistoryDetailFragment_melsaNia`. With the two-argument form, `showAd` should be true and the ad manager should receive exactly one `showInBinding` call with `AN_NATIVE_HISTORY_DETAIL`. With `false`, the binding should still get the same text and review, but there should be no ad call. Tests should also check that a non-zero variant still throws `IllegalArgumentException` with "variant 1" regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fills the MelsaNia history detail once its binding is created. It logs a page view, shows the
- * creation date and the review, and passes NightReviewRepository changes to MelsaNiaCollector. It
- * also requests a native ad with the same placement as the daily-quote detail.
- * ViewRegistrationHandler writes each ad view into a new store, and MelsaNiaViewCollector collects
- * that store's channel together with the binding.
+ * creation date and the review, and passes NightReviewRepository changes to MelsaNiaCollector.
+ * Unless the ad has been turned off for this handler, it also requests a native ad with the same
+ * placement as the daily-quote detail. ViewRegistrationHandler writes each ad view into a new
+ * store, and MelsaNiaViewCollector collects that store's channel together with the binding. With
+ * the ad turned off, neither the store nor that collector is created.
  */
 package actions;
 
@@ -39,7 +40,9 @@
 
 /**
  * Variant 0 sets up the night-review history detail (the other variant, today's quote page setup,
- * stands apart as TodayQuoteSetupHandler). The fragment's type must match the variant.
+ * stands apart as TodayQuoteSetupHandler). The fragment's type must match the variant. The native
+ * ad is requested by default; the three-argument constructor lets a caller show the detail without
+ * it.
  */
 public final class ReviewDetailHandler implements Function1 {
     // Selects which of the shared lambda bodies runs
@@ -49,16 +52,31 @@
      * fails there with ClassCastException.
      */
     public final BindingNavFragment fragment;
+    /**
+     * Whether variant 0 requests the native history-detail ad. When false, no store is created
+     * and no ad view is collected, so the page shows only the date and the review.
+     */
+    public final boolean showAd;
 
     public ReviewDetailHandler(BindingNavFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the native ad off, for
+     * example for a user who should not see ads on this page.
+     */
+    public ReviewDetailHandler(BindingNavFragment baseFragment, int i, boolean showAd) {
         this.variant = i;
         this.fragment = baseFragment;
+        this.showAd = showAd;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         BindingNavFragment fragment = this.fragment;
+        boolean showAd = this.showAd;
         switch (variant) {
             case 0: {
                 HistoryDetailFragment_melsaNia historyDetailFragment_melsaNia = (HistoryDetailFragment_melsaNia) fragment;
@@ -75,15 +93,19 @@
                 // The changes flow is collected through collectInBinding, with MelsaNiaCollector
                 // receiving each change for this binding.
                 CoroutineExtensionsKt.collectInBinding(NightReviewRepository.changes, melsaNiaBinding2, (Function2) new MelsaNiaCollector(melsaNiaBinding2));
-                // The store is created before the ad request, so ViewRegistrationHandler can publish the ad
-                // view into it.
-                ObservableValue createStore = UtilsKt.createStore();
-                AdManager adManager = AdManager.INSTANCE;
-                // Uses AN_NATIVE_HISTORY_DETAIL, the same placement as the daily-quote detail
-                // screen.
-                AdManager.showInBinding(melsaNiaBinding2, AdPlacement.AN_NATIVE_HISTORY_DETAIL, new ViewRegistrationHandler(createStore));
-                CoroutineExtensionsKt.collectInBinding(createStore.channel, melsaNiaBinding2,
-                        (Function2) new MelsaNiaViewCollector(melsaNiaBinding2, createStore));
+                // The ad part runs only when the ad is on. Without it, no store, ad request or
+                // view collector is set up, and the page keeps only the content above.
+                if (showAd) {
+                    // The store is created before the ad request, so ViewRegistrationHandler can
+                    // publish the ad view into it.
+                    ObservableValue createStore = UtilsKt.createStore();
+                    AdManager adManager = AdManager.INSTANCE;
+                    // Uses AN_NATIVE_HISTORY_DETAIL, the same placement as the daily-quote detail
+                    // screen.
+                    AdManager.showInBinding(melsaNiaBinding2, AdPlacement.AN_NATIVE_HISTORY_DETAIL, new ViewRegistrationHandler(createStore));
+                    CoroutineExtensionsKt.collectInBinding(createStore.channel, melsaNiaBinding2,
+                            (Function2) new MelsaNiaViewCollector(melsaNiaBinding2, createStore));
+                }
                 return Unit.INSTANCE;
             }
             // Only variant 0 exists here. Any other value fails with the variant number in the
